The deskmate page lists a user's past deskmates, and each row says whether that pairing succeeded or broke up, but nothing says how the history adds up. Someone deciding whether to apply has to read every row and count. Show, with the history, how many past deskmates ended in success and how many in a break-up. Let the reader tap either figure to see only those rows, and tap it again to get the full list back. An outcome with no entries should not be tappable. Every load should start with the whole history in its present order.

The page treats the past deskmates as plain rows. When the answer arrives, `show` takes `historyPartnerList`, converts it to a list of `JSONObject`, and gives it straight to `historyAdapter`. The outcome appears only in the row text, where the adapter's lambda compares `result` with "SUCCESS" and picks either `deskmate_success` or `deskmate_break_up`. After that the fragment holds no copy of the history, so it has nothing to count and nothing to narrow.

That matters because the page is where one user weighs up another. How someone's past pairings ended is the most telling thing in that section, yet it is spread across rows that also carry a period. With two rows that is fine. With fifteen, the reader has to scroll and keep a count.

I want two figures above the list, one per outcome, which also act as the control for narrowing. The words for both outcomes already exist as string resources, so each figure can be the outcome's label, a space and the number. The row text joins its two parts with a space in the same way. Reusing those labels also means the figure and the rows it stands for use the same wording, and the feature needs no new text.

A separate row of choices, with an explicit entry for everything, would be the more usual filter. It needs a label that these lines do not have, and it takes more room for a choice between only two outcomes. Letting a second tap on the picked figure bring everything back covers the same ground. Tapping the other figure while one is picked switches directly to it, with no detour through the full list.

The rule for what counts as a success has to live in one place. Today it sits inside the row lambda, and a second copy in the counting code could drift from it. I move it into `endedInSuccess`, which the lambda, the count and the narrowing all call. The meaning stays exactly as the comment above the adapter puts it: only "SUCCESS" is a success, and any other value, null included, is a break-up. So the two figures always add up to the number of past deskmates.

Take a history of three entries whose results are "SUCCESS", null and "BREAK". Under the present lines the adapter gets all three, the rows read success, break-up, break-up, and nothing else is shown. Under the new lines the same three rows appear in the same order, with 1 beside the success label and 2 beside the break-up label. Tapping the break-up figure leaves the second and third entries, and tapping it again brings back all three. Tapping the success figure instead leaves just the first.

Now take a history of two entries, both "SUCCESS". The success figure reads 2 and the break-up figure reads 0. Tapping the zero could only produce an empty list, which looks like a fault, so a figure with a count of zero is disabled and drawn faint. I still show it, because knowing there were no break-ups is useful in itself. Tapping the 2 keeps both rows and marks that figure as picked, which is harmless.

An empty history needs no special handling. The section is displayed only when the array has entries, and that line stays as it is, so both figures are hidden along with the list. The display has to keep following the full array and not the narrowed list, because the figures sit inside the section and must not vanish with it. Since a zero figure cannot be tapped, a narrowed list always has at least one row anyway.

The views can be built in code, which keeps the whole feature in this fragment. `llHisHistoryDeskmate` is a `LinearLayout`, so a horizontal row with two equally weighted `TextView`s can go in just before `rvHisDeskmates`. This assumes that the section is vertical and that the list is its direct child. Both are probably so, but the layout still has to be checked. If the list is nested deeper, `indexOfChild` gives -1 and `addView` puts the row at the end, so the figures would sit below the list and the page would not crash. A horizontal section would need a different spot for them.

The row is added in `onSafeActivityCreated`, next to the list's own setup, and not in `show`. Setting up views there keeps `show` to filling them in, and a repeated load can never add a second row. Until the answer arrives the figures have no text and are disabled, so an early tap does nothing. Each one has a minimum height of 48 dp, scaled by the display density, to make it comfortable to hit.

The reader also has to see which figure is active. I draw the picked one at full strength and the other faint, and with nothing picked any figure above zero is at full strength. The picked one is also set as selected, so the state does not rest on opacity alone and accessibility services can probably announce it. Colours come from the theme's defaults, since nothing here names a colour that suits this section, and that is worth a look on a device.

The narrowing works on a kept list, `pastDeskmates`, and builds a fresh list for the adapter each time. That way the full history is never altered, whatever the adapter does with the list it receives, and the order is always the order in the answer. `setData` is already called after the adapter is attached, so it probably refreshes the rows itself; calling it again on a tap relies on the same behaviour. After a tap I move the list to its top, because the old position means little in a list of another length. Each load puts the choice back to everything, so a choice made on older data never hides newly loaded rows.

For callers nothing changes. Other screens open this page through `newInstance` with a user id and a name, and that stays as it is, as does the request for the data. What they will notice is the two extra figures above the history. The comment at the top of the file and the one on the class both describe the history section, so both need to mention the figures, and the comment in `show` about handing the list to the adapter has to be put right too.

A test should feed an answer with mixed results, including a null one and an unknown value, and pin down the two counts and the initial order of rows. It should then tap one figure, tap the other, and tap that one again, checking the rows after each step. One case with a single outcome should confirm that the zero figure is disabled. One with an empty array should confirm that the section stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's deskmate page from a single getOthersPartnerInfo call. The page holds the
- * user's card, the current partner if there is one, and the past partners in a list. Whether the
+ * user's card, the current partner if there is one, and the past partners in a list. Above that
+ * list stands a tally of each outcome, and tapping one narrows the list to it. Whether the
  * page is the user's own decides the action shown: applying to be a deskmate on someone else's
  * page, or the contract-money record on one's own. show stores the current partner in hisPartnerId
  * and hisPartnerName, and tapping that partner opens the same page for them.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,15 +29,23 @@
 import com.brabevel.util.CommonUtil;
 import com.brabevel.util.ParamsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A user's deskmates: the one now, since when, and the past ones with how each ended. On another
+ * A user's deskmates: the one now, since when, and the past ones with how each ended and how many
+ * ended each way. On another
  * user's page the user may apply to be the other's deskmate.
  */
 public class FragmentOthersDeskmate extends BaseFragment {
     private static final String USER_ID = "USER_ID";
     private static final String USER_NAME = "USER_NAME";
+    private static final int HISTORY_ALL = 0;
+    private static final int HISTORY_SUCCESS = 1;
+    private static final int HISTORY_BREAK_UP = 2;
+    private static final int TALLY_MIN_HEIGHT_DP = 48;
+    private static final float TALLY_FAINT_ALPHA = 0.4f;
 
     SimpleDraweeView ivAvatar;
     TextView tvUserName;
@@ -58,6 +68,8 @@
     ImageView ivHisPlus;
     ImageView ivHisDevil;
     ImageView ivHisDeskmateMoney;
+    private TextView tvSuccessTally;
+    private TextView tvBreakUpTally;
 
     private String userId;
     private String userName;
@@ -68,11 +80,16 @@
     private String hisPartnerId;
     private String hisPartnerName;
     /**
+     * Every past deskmate in the order of the answer, whatever the list shows at the moment.
+     */
+    private List<JSONObject> pastDeskmates = new ArrayList<>();
+    private int historyOutcome = HISTORY_ALL;
+    /**
      * Each history row reads as the period text, a space, then the outcome. A result of "SUCCESS"
      * gives deskmate_success; any other value, null included, gives deskmate_break_up.
      */
     private final DeskmateUserAdapter historyAdapter = new DeskmateUserAdapter(item -> getString(R.string.deskmate_period,
-            item.getString("beginDate"), item.getString("endDate")) + " " + getString("SUCCESS".equals(item.getString("result"))
+            item.getString("beginDate"), item.getString("endDate")) + " " + getString(endedInSuccess(item)
             ? R.string.deskmate_success : R.string.deskmate_break_up), false);
 
     public static FragmentOthersDeskmate newInstance(String userId, String userName) {
@@ -101,6 +118,7 @@
         CommonUtil.setViewDisplay(tvContractMoney, mine);
         rvHisDeskmates.setLayoutManager(new LinearLayoutManager(getContext()));
         rvHisDeskmates.setAdapter(historyAdapter);
+        addHistoryTallies();
         Map<String, Object> params = ParamsUtil.makeOneByToken();
         params.put("user_id", userId);
         addSubscription(ApiFactory.getInstance().getOthersPartnerInfo(params, new DeskmateAnswer() {
@@ -133,10 +151,79 @@
             tvDeskmateTime.setText(getString(R.string.deskmate_since, partner.getString("beginDate")));
         }
         JSONArray history = result.getJSONArray("historyPartnerList");
-        // The history array is turned into a list of JSONObject for the adapter, and its section
-        // shows only when the array has entries.
-        historyAdapter.setData(history.toJavaList(JSONObject.class));
+        // The history array is kept as a list of JSONObject for the tallies to narrow. Each load
+        // starts with every entry listed, and the section shows only when the array has entries.
+        pastDeskmates = history.toJavaList(JSONObject.class);
+        historyOutcome = HISTORY_ALL;
+        showHistory();
         CommonUtil.setViewDisplay(llHisHistoryDeskmate, !history.isEmpty());
+    }
+
+    /**
+     * The one test of how a past deskmate ended, shared by the row text, the tallies and the
+     * narrowed list so that they always agree.
+     */
+    private static boolean endedInSuccess(JSONObject item) {
+        return "SUCCESS".equals(item.getString("result"));
+    }
+
+    /**
+     * Puts the two tallies side by side above the past deskmates. If the list is not a direct child
+     * of its section, indexOfChild gives -1 and the tallies go last in the section.
+     */
+    private void addHistoryTallies() {
+        tvSuccessTally = newTally(HISTORY_SUCCESS);
+        tvBreakUpTally = newTally(HISTORY_BREAK_UP);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(tvSuccessTally, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(tvBreakUpTally, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        llHisHistoryDeskmate.addView(row, llHisHistoryDeskmate.indexOfChild(rvHisDeskmates),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView newTally(int outcome) {
+        TextView tally = new TextView(getContext());
+        tally.setGravity(Gravity.CENTER);
+        tally.setMinHeight(Math.round(TALLY_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        tally.setOnClickListener(v -> onTallyClicked(outcome));
+        // There is nothing to narrow until the page has loaded.
+        tally.setEnabled(false);
+        return tally;
+    }
+
+    private void onTallyClicked(int outcome) {
+        // Tapping the picked tally again brings the whole history back.
+        historyOutcome = historyOutcome == outcome ? HISTORY_ALL : outcome;
+        showHistory();
+        rvHisDeskmates.scrollToPosition(0);
+    }
+
+    private void showHistory() {
+        List<JSONObject> shown = new ArrayList<>();
+        int successCount = 0;
+        for (JSONObject item : pastDeskmates) {
+            boolean success = endedInSuccess(item);
+            if (success) {
+                successCount++;
+            }
+            if (historyOutcome == HISTORY_ALL || success == (historyOutcome == HISTORY_SUCCESS)) {
+                shown.add(item);
+            }
+        }
+        historyAdapter.setData(shown);
+        showTally(tvSuccessTally, R.string.deskmate_success, successCount, HISTORY_SUCCESS);
+        showTally(tvBreakUpTally, R.string.deskmate_break_up, pastDeskmates.size() - successCount, HISTORY_BREAK_UP);
+    }
+
+    private void showTally(TextView tally, int label, int count, int outcome) {
+        boolean picked = historyOutcome == outcome;
+        tally.setText(getString(label) + " " + count);
+        // A tally of zero would only lead to an empty list, so it cannot be tapped.
+        tally.setEnabled(count > 0);
+        tally.setSelected(picked);
+        tally.setAlpha(count > 0 && (picked || historyOutcome == HISTORY_ALL) ? 1f : TALLY_FAINT_ALPHA);
     }
 
     public void onBackClicked() {
